When a step-free edge is printed, the formula text goes straight into the DOT `label="..."` attribute. A formula that contains a double quote, a backslash or a line break gives a broken or misread graph file. Formula text should be escaped so such labels render as written. Formulas without those characters must produce exactly the same output as today.

Without showSteps, `format` builds the edge line from the source name, "->", the target label, `[label="`, the result of `FormulaPrinter.MODULE$.format(y.getCfg())`, and `"];` plus a newline. Nothing between the printer and the quoted attribute treats the text as DOT content. A formula that prints a string literal, say `name == "a"` for source s and target 4, gives `s->4[label="name == "a""];`. The attribute ends early and the rest is a syntax error. A backslash in the text is read by Graphviz as the start of an escape sequence. A literal newline splits the edge statement over two lines, which works but makes the output hard to read and diff. The cause is simply that the formula is treated as trusted attribute text.

The fix belongs where the text meets the quotes, so I want a small private static helper that escapes text for a double-quoted DOT string. It prefixes `"` and `\` with a backslash, turns `\n` into the two-character `\n` escape that DOT understands as a line break, and drops `\r` so CRLF text does not leave stray characters. The non-steps return calls it around the formula. I considered escaping inside `FormulaPrinter`, but that printer also feeds the showSteps output line (`sourceId->index : formula`), which is plain text where backslashes would be noise. So the escaping stays local to the one DOT attribute. The showSteps branch already writes `[label=""]`, which needs nothing. I also leave `sourceName` and `label` alone. They are node identifiers, not quoted attribute values, and changing them would rename nodes that `GraphPrinter` probably emits elsewhere.

Edge cases: if the printer ever returns null, the helper returns null unchanged, so `cy.h` receives exactly what it receives today. Text without the special characters comes back equal to the input, so nearly every existing graph prints byte-for-byte the same. Tabs and other characters pass through untouched, as DOT accepts them inside quotes. The method is static and private, so the constructor and the call from `GraphPrinter` (`new EdgeFormatter(seen, showSteps, labelSource, v.getIndex(), name)`) are unaffected. `EmptyState` and `SourceNodeId` keep receiving the same outer instance.

For examples, take source s, target name 4, showSteps false. Formula `x>0` gives `s->4[label="x>0"];` both before and after. Formula `name == "a"` currently gives `s->4[label="name == "a""];`, and afterwards gives `s->4[label="name == \"a\""];`. A formula `p\q` becomes `label="p\\q"`, which Graphviz shows as `p\q`. The comment above the return gets a sentence about the escaping so it stays accurate.

A test should check four things with a stub formula: quote escaping, backslash doubling, that a newline becomes `\n` and a carriage return disappears, and that a formula with none of these yields the unchanged label. A separate case should confirm that the showSteps path still writes the raw formula to the step output and an empty DOT label.

@@ -38,6 +38,37 @@
    private final int sourceId;
    private final String sourceName;
 
+   // Escapes text for use inside a double-quoted DOT attribute: double quotes and backslashes get a
+   // leading backslash, line feeds become the \n escape and carriage returns are dropped, so the
+   // edge stays on one line. Null is returned unchanged.
+   private static String escapeLabel(final String text) {
+      if(text == null) {
+         return null;
+      }
+
+      StringBuilder out = new StringBuilder(text.length() + 8);
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         switch(c) {
+         case '"':
+            out.append("\\\"");
+            break;
+         case '\\':
+            out.append("\\\\");
+            break;
+         case '\n':
+            out.append("\\n");
+            break;
+         case '\r':
+            break;
+         default:
+            out.append(c);
+         }
+      }
+
+      return out.toString();
+   }
+
    // Builds the DOT edge line from the source node to the edge's target block.
    public final String format(final CfgAdjacency y) {
       ad_2 labels = this.labelSource;
@@ -75,9 +106,9 @@
          return (new cy()).h(this.sourceName).h("->").h(label).h("[label=\"\"];\n").toString();
       }
 
-      // Without showSteps, the formula becomes the edge label; for example, source s, name 4 and
-      // formula x>0 give s->4[label="x>0"];.
-      return (new cy()).h(this.sourceName).h("->").h(label).h("[label=\"").h(FormulaPrinter.MODULE$.format(y.getCfg())).h("\"];\n").toString();
+      // Without showSteps, the escaped formula becomes the edge label; for example, source s, name
+      // 4 and formula x>0 give s->4[label="x>0"];, and formula a=="b" gives s->4[label="a==\"b\""];.
+      return (new cy()).h(this.sourceName).h("->").h(label).h("[label=\"").h(escapeLabel(FormulaPrinter.MODULE$.format(y.getCfg()))).h("\"];\n").toString();
    }
 
    @Override
